Storage metrics are recorded only once per process, about fifteen seconds after the application starts. A process that stays alive for days reports its storage use from the first moments and never again, so growth during a long session goes unseen.

Keep the existing recording after launch. When the app comes to the foreground and at least a day has passed since the last recording was scheduled, record storage metrics again after the same short wait. Frequent switching between apps must not cause extra recordings, and time the device spends asleep should count towards the day.

At the end of onCreate there is one GlobalScope coroutine that waits 15000 ms, builds a Storage from the application and calls recordMetrics. Nothing in that block repeats. Once the coroutine returns, that block does nothing further for storage for as long as the process lives.

That is fine for a process that starts, is used briefly and dies. It is weak for one that survives for days, which is probably common here: the class doc describes platform services and connectivity listeners started by the application object, and those tend to keep a process around. The figure that gets reported is then the storage use at launch, while the growth that matters happens later. The cause is simply that the recording is tied to process creation and to nothing else.

The obvious small change is to turn the coroutine into a loop that records and then delays for a day. I don't want that. A coroutine delay on Android is driven by a clock that generally stops while the device is in deep sleep, so a nominal day can stretch to several. It would also record while nobody is using the app, and it would hold a coroutine for the whole life of the process just to wait. Scheduled background work through a job API would wake the process for a figure that isn't urgent, which is far too much machinery for this.

Coming to the foreground is a better trigger. It happens when the app is actually being used, it costs nothing in between, and ProcessLifecycleOwner is already imported here, so the signal for the whole process is at hand. I listen for ON_START through a LifecycleEventObserver, which comes from the same lifecycle library. Individual activities don't matter to this owner, so moving between screens doesn't look like a return to the app.

ON_START alone would fire far too often, since people switch apps constantly. So I keep the time at which the last recording was scheduled and compare against an interval of one day, 86400000 ms. The comparison is inclusive: at exactly one day the recording is due. The time comes from SystemClock.elapsedRealtime, which counts deep sleep and isn't moved by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and suppress a recording, or jump forwards and cause an early one.

Take a process whose onCreate reaches this point at an elapsed time of 1000000 ms. Under the present code the metrics are recorded at about 1015000 ms. If the user returns to the app at 200000000 ms, more than two days later, nothing happens. Under the new code the first recording still comes at about 1015000 ms, and the return finds a gap of 199000000 ms, which exceeds 86400000, so another is scheduled and runs at about 200015000 ms. A further return an hour after that sees a gap of 3600000 ms and does nothing.

I set the timestamp when the work is scheduled, not when it finishes. If it were set on completion, someone leaving and returning within the fifteen-second wait could queue a second recording for the same stale period. It also keeps the state simple: onCreate and lifecycle events both run on the main thread, so the field is only touched there and needs no lock or atomic. The coroutine never reads or writes it.

Order inside onCreate matters. The field starts at zero, and on a device that has been up for more than a day, comparing against zero would look stale. So the launch recording is scheduled first, which fills in the timestamp, and only then is the observer registered. The first ON_START after a normal launch therefore sees a gap of moments and leaves the pending recording alone. If the process was started in the background and the user opens the app two days later, that first ON_START does trigger a fresh recording, which is exactly the wanted result.

The repeated recording keeps the fifteen-second wait. Returning to the app is a busy moment much like launch, and measuring storage probably touches the disk, so there's no reason to compete with the first frames. Both paths go through one function, scheduleStorageMetrics, so the wait and the way Storage is built can't drift apart. If the user leaves again during the wait, the recording still goes ahead, just as the launch one does today; it's a single piece of work and cancelling it would only lose the figure.

The timestamp lives in memory only. A new process records after launch as it does now, whatever the previous process did, and I don't want to persist anything to change that. The visible effect for whoever reads these metrics is that one process can now contribute more than one storage sample, at most about one a day. I expect recordMetrics reports current sizes and is safe to call again, especially as each call gets a new Storage, but that still has to be checked in the Storage class, as does any dashboard that counts one sample per process start.

The two durations sit beside VBM_SUPPORTED_BUILD_FLAVORS as private instance values, which matches how this class already names its fixed settings. They are set while the object is constructed, well before onCreate uses them. The header comment describes the order of work in onCreate, so it needs a sentence saying that storage metrics come last and are repeated on a later return to the foreground; otherwise the repeat would be easy to miss.

A test with a controlled elapsed clock and a controllable dispatcher should pin down a few things: one recording about fifteen seconds after onCreate; none on an ON_START a moment later; none one millisecond short of a day; one at exactly a day, again after the wait; and only one when two ON_START events arrive within that wait. Other lifecycle events, ON_STOP in particular, should never schedule anything. Driving that through the real application object is heavy, so the interval logic is kept in its own small function, which makes it easy to move out if someone wants it under a plain unit test.

@@ -5,13 +5,17 @@
  * listeners, crash detail providers and lifecycle handlers. onCreate runs in a fixed order. It
  * sets up metrics, calls the base class, starts networking and storage limits, and initializes the
  * shared modules. It then forces the connectivity setup, starts manifest initialization and crash
- * manager setup on GlobalScope coroutines, and registers lifecycle observers. React Native asks
- * the host for packages separately; that call combines the app's own packages with those the
- * ManifestManager creates.
+ * manager setup on GlobalScope coroutines, and registers lifecycle observers. Last, it schedules
+ * a recording of storage metrics, which is repeated when the app comes to the foreground and the
+ * previous one was scheduled at least a day before. React Native asks the host for packages
+ * separately; that call combines the app's own packages with those the ManifestManager creates.
  */
 package com.amazon.wellness
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.amazon.alexa.accessory.Accessories
 import com.amazon.alexa.accessory.DefaultAccessoryServiceConfigurationSupplier
@@ -224,6 +228,18 @@
     private val VBM_SUPPORTED_BUILD_FLAVORS = setOf("debug", "prerelease", "release", "store")
 
     /**
+     * Wait between scheduling a recording of storage metrics and doing it, so that the work stays
+     * clear of startup and of the return to the foreground.
+     */
+    private val STORAGE_METRICS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * Least time that must pass after one recording of storage metrics was scheduled before a
+     * return to the foreground schedules the next.
+     */
+    private val STORAGE_METRICS_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
      * First read happens in onCreate through setupMetrics, which forces this lazy before the base
      * onCreate runs.
      */
@@ -419,13 +435,10 @@
         registerAxleLifecycleHandler(this, RemoteNotificationLifecycleHandler())
 
 
-        // delay suspends without blocking a thread, so storage metrics are recorded about 15000 ms
-        // = 15 s after launch. this@MainApplication is needed because a bare this is the coroutine
-        // scope.
-        GlobalScope.launch {
-            delay(15000L);
-            Storage(this@MainApplication).recordMetrics();
-        }
+        // The launch recording is scheduled before the observer is registered, so the first
+        // ON_START compares against a real timestamp and does not schedule a second recording.
+        scheduleStorageMetrics()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(storageMetricsForegroundObserver)
     }
 
     /**
@@ -433,4 +446,45 @@
      * calls start.
      */
     private val statusCheck = StatusCheck("AxleAppStatus", TimeUnit.MINUTES.toMillis(1))
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest recording of storage metrics was
+     * scheduled. Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var storageMetricsScheduledAtMillis = 0L
+
+    /**
+     * Observes the whole process, so ON_START means that the app came to the foreground, not that
+     * the user moved from one activity to another.
+     */
+    private val storageMetricsForegroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshStorageMetricsIfStale()
+        }
+    }
+
+    /**
+     * Schedules a new recording if the latest one was scheduled at least a full interval ago.
+     * elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun refreshStorageMetricsIfStale() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - storageMetricsScheduledAtMillis
+        if (elapsedMillis >= STORAGE_METRICS_REFRESH_INTERVAL_MILLIS) {
+            scheduleStorageMetrics()
+        }
+    }
+
+    /**
+     * Records storage metrics once, after STORAGE_METRICS_DELAY_MILLIS. The timestamp is taken now
+     * rather than on completion, so a quick return to the app during the wait schedules nothing.
+     */
+    private fun scheduleStorageMetrics() {
+        storageMetricsScheduledAtMillis = SystemClock.elapsedRealtime()
+        // delay suspends without blocking a thread. this@MainApplication is needed because a bare
+        // this is the coroutine scope.
+        GlobalScope.launch {
+            delay(STORAGE_METRICS_DELAY_MILLIS)
+            Storage(this@MainApplication).recordMetrics()
+        }
+    }
 }
